When a region list is read from JSON, the payload size limit does not limit the work done on the payload. A payload far over the limit is still converted to UTF-8 in full before it is refused, and an accepted one is converted too, although the converted bytes are never used for anything but their count. Refusing an oversized payload should cost no more than the limit itself justifies, and checking an acceptable one should not need a second copy of it. Exactly the same payloads must be accepted and refused as today, including those with multi-byte characters right at the limit.

The payload check in fromJson exists to turn away anything longer than 16384 UTF-8 bytes. The way it finds that out is to call payload.getBytes(Charsets.UTF_8) and look at bytes.length. The array has no other use: the value handed on to TextChecks.isWellFormed is the string itself, and nothing after the comparison reads bytes.

So the limit is applied after the work it ought to bound. The conversion walks the whole string and builds an array as large as the encoded text, whatever that size is, and only then is the number compared with 16384. The larger the payload is, the more effort goes into refusing it, which is backwards for a size gate.

Take a payload of 1,000,000 letters "a". Under the present lines getBytes produces an array of 1,000,000 bytes, the comparison with 16384 is false, and the method ends up returning null. The answer is right, but the array is garbage the moment it is finished. The character count alone, which the string already knows, is enough to settle this case.

The accepted case wastes less but still wastes. A payload of 2,000 plain letters is copied into 2,000 bytes so that 2,000 can be compared with 16384. The string is already in memory at that point, so the copy is a second one that lives for a single comparison.

What makes a cheaper check possible is that the size of UTF-8 output is bounded on both sides by the number of chars in the string. Every char contributes at least one byte, so a string with more chars than the limit cannot fit. No char contributes more than three bytes either, because a four-byte character takes up two chars. A string whose length is at most a third of the limit therefore always fits.

With a limit of 16384 those two bounds decide everything above 16384 chars and everything up to 5461 chars, since 5461 times three is 16383. Only the lengths in between need a look at the characters. There I can count down from the limit and stop as soon as the count goes below zero, so the scan never visits more than 16384 chars and allocates nothing.

The simplest alternative is to put a test of payload.length() in front of the existing conversion. That would cure the very large payloads, and it is tempting because it is so small. It would leave the copy in place for every payload that is actually accepted, though, and those are presumably the usual ones. Since the counting rules are short, I prefer to drop the conversion altogether.

Comparing payload.length() with 16384 and nothing more would be wrong. The limit is in bytes, and the present comment says so with its own example: 8193 two-byte characters are 16386 bytes and must fail, yet they are only 8193 chars. Any replacement has to keep that distinction, which is why the middle range is counted and not estimated.

The delicate part is agreeing with getBytes for every string, not just for tidy ones. Chars below 0x80 take one byte, including the zero char, those below 0x800 take two, and the remaining ordinary ones take three. A high surrogate followed by a low one makes one character of four bytes and uses two chars. A surrogate without its partner cannot be encoded, and getBytes writes a single question mark for it, so I count it as one byte.

That last rule probably never changes the outcome, because I would expect TextChecks.isWellFormed to have its own view of such text. I do not want the size check to depend on that guess. Counting one byte keeps the size answer identical on its own, and it also keeps the lower bound true, since even a broken surrogate still yields one byte per char.

Working the existing example through the new check: 8193 copies of "é" have a length of 8193, which is neither above 16384 nor at most 5461, so they are counted. After 8192 of them the remaining budget is exactly 0, and the next one takes it to -2, so the payload is refused. With 8192 copies the budget ends at 0 and the payload passes, just as 16384 bytes pass today.

Surrogate pairs deserve the same walk. A run of 4096 four-byte emoji is 8192 chars and 16384 bytes, so it passes with nothing left over, while 4097 of them overshoot by four and fail. If the scan forgot to step over the second half of each pair, it would count that half as an extra byte and refuse the first of these, so the step has to follow the width.

Around the check, little has to move. fromJson must stay static, because RegionListParser calls it through a null cast to Companion, so the helpers it uses are static as well and private to Companion. The order of the gates stays: size first, then the well-formedness of the payload, then the signature. The Charsets import loses its only use and goes, and the limit gets a name so that the bounds and the comments speak about one value.

Tests should pin the edges through fromJson, with a valid key and signature held fixed: 16384 and 16385 plain letters, 8192 and 8193 two-byte characters, 5461 and 5462 three-byte characters, and 4096 and 4097 emoji, where the first of each pair is accepted and the second refused. A mixed string that crosses the limit at a pair is worth adding. Comparing the size helper with the length of getBytes over assorted strings, including lone surrogates, would guard the counting rules directly, but that needs access to a private method, so I would start with the boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a key, a payload string and a signature string as one immutable value that moves to and
  * from JSON. Companion.fromJson builds one only when all three strings are present and pass format
- * and size checks, and returns null otherwise. toJson writes the same three keys back out. The
+ * and size checks, and returns null otherwise. The payload size is counted in UTF-8 bytes without
+ * encoding the payload. toJson writes the same three keys back out. The
  * generated $serializer marks all three elements required, so kotlinx.serialization decoding fails
  * when any one is missing.
  */
@@ -38,8 +39,6 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import shared.ComposeRuntime;
-
-import kotlin.text.Charsets;
 
 /**
  * All three fields are final, non-null strings. equals and hashCode cover every one of them.
@@ -132,6 +131,14 @@
     }
 
     public static final class Companion {
+        // The largest payload that fromJson accepts, in UTF-8 bytes. A payload of exactly this
+        // size still passes.
+        private static final int MAX_PAYLOAD_BYTES = 16384;
+
+        // The most UTF-8 bytes that one char of a string can add. A four-byte character is a
+        // surrogate pair, so it adds only two bytes per char.
+        private static final int MAX_BYTES_PER_CHAR = 3;
+
         // Returns null unless the key, payload and signature are all present and well formed.
         public static SignedRegionList fromJson(JsonElement json) {
             // Each check is a gate: a null or failing key, payload or signature falls through to
@@ -141,9 +148,9 @@
                 String payload = JsonUtilsKt.stringOrNull("payload", json);
                 if (payload != null) {
                     // The size limit counts UTF-8 bytes, not characters. 16384 one-byte characters
-                    // pass, but 8193 two-byte characters, 16386 bytes, fail.
-                    byte[] bytes = payload.getBytes(Charsets.UTF_8);
-                    if (bytes.length <= 16384 && TextChecks.isWellFormed(payload)) {
+                    // pass, but 8193 two-byte characters, 16386 bytes, fail. The bytes are only
+                    // counted, never built, and the count stops once the limit is passed.
+                    if (fitsInUtf8Bytes(payload, MAX_PAYLOAD_BYTES) && TextChecks.isWellFormed(payload)) {
                         String signature = JsonUtilsKt.stringOrNull("signature", json);
                         // The signature is checked only with TextChecks.isWellFormed, unlike the
                         // key, which must match Validators.keyFormat.
@@ -156,6 +163,59 @@
             return null;
         }
 
+        /**
+         * Tells whether text takes up at most maxBytes bytes in UTF-8. The answer is the same as
+         * comparing the length of text.getBytes in UTF-8 with maxBytes, but no array is built and
+         * at most maxBytes chars are looked at.
+         */
+        private static boolean fitsInUtf8Bytes(String text, int maxBytes) {
+            int length = text.length();
+            // Every char adds at least one byte, so more chars than bytes can never fit.
+            if (length > maxBytes) {
+                return false;
+            }
+            // Even if every char added the most it can, the text would still fit.
+            if (length <= maxBytes / MAX_BYTES_PER_CHAR) {
+                return true;
+            }
+            int remaining = maxBytes;
+            int index = 0;
+            while (index < length) {
+                int width = utf8WidthAt(text, index);
+                remaining -= width;
+                if (remaining < 0) {
+                    return false;
+                }
+                // Only a surrogate pair is four bytes wide, and it occupies two chars.
+                index += width == 4 ? 2 : 1;
+            }
+            return true;
+        }
+
+        /**
+         * Returns how many UTF-8 bytes the character starting at index takes up. The index must
+         * not point at the second half of a surrogate pair.
+         */
+        private static int utf8WidthAt(String text, int index) {
+            char c = text.charAt(index);
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            if (!Character.isSurrogate(c)) {
+                return 3;
+            }
+            int next = index + 1;
+            if (next < text.length() && Character.isSurrogatePair(c, text.charAt(next))) {
+                return 4;
+            }
+            // A surrogate without its partner cannot be encoded. String.getBytes writes a single
+            // '?' in its place, so it counts as one byte.
+            return 1;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
